The notice post presenter can only delete one post at a time. Any screen that lets a user pick several notice posts has to call it once per post, which sends a separate delete request for each and reports success to the view once per post. This happens even though the notice model already accepts a whole array of ids in one call. The presenter should accept a set of post ids and remove them in a single request. Repeated ids should go out only once, and an empty selection should send nothing. Deleting a single post must behave exactly as it does now.

Today `deletePost` takes one `notice_post_id`, builds a fresh `JSONArray`, puts that one id in it, and passes the array with `this` as listener to `noticeModel.deletePost`. When the model answers, `deleteProjectPostListener` tells the view through `deleteProjectPostSuccess`. Nothing else in the presenter touches deletion. So the array-shaped model call is only ever used with one element.

That is the gap. The model already supports removing several posts in one request, but the presenter offers no way to reach it. A screen that lets the user select several posts and delete them has only one option: loop over `deletePost`. That means one network round trip per post and one `deleteProjectPostSuccess` per post. A view that refreshes its list on success would refresh several times for what the user sees as one action. If the selection somehow holds the same id twice, the second request targets a post that the first already removed.

I want a public `deletePosts(List<String>)` that collects the ids into one `JSONArray` and makes a single model call. The single-id method becomes a thin wrapper that passes `Collections.singletonList(notice_post_id)`. That way there is one path to the model instead of two copies of the array-building code. I keep `deletePost` with its current signature and `@Override`, because the base presenter probably declares it and views call it through that contract. The new method is an addition, so the callers that only construct the presenter and call `addPost` are untouched.

Another option would be to loop inside the presenter, calling the model once per id. That keeps the request shape the server sees today but throws away the reason for the feature: one request and one success callback for one user action. The model's signature already takes an array, so a multi-element array is a request format the model side is built for. I am not inventing a new protocol.

On filtering, I only drop exact repeats, keeping first-seen order via a `LinkedHashSet`. I deliberately do not skip empty or null ids. The single-id path today puts whatever it is given into the array, and I don't want `deletePost("")` to silently stop sending a request. That would be a behaviour change nobody asked for. A `LinkedHashSet` accepts one null, and `jsonArray.put` with a `String` argument resolves to `put(Object)` exactly as it does now, so a single-element list produces byte-for-byte the same array as before. A null or empty list leaves the array empty. In that case I return without calling the model and without calling the view. There is nothing to delete, and reporting success for a request that never happened would mislead the view.

Two examples. With `deletePost("12")`, the present code sends `["12"]` and the view later gets one `deleteProjectPostSuccess`. The new code routes through `deletePosts`, builds `["12"]`, and does exactly the same. With a selection of "12", "15", "12", a caller today loops three times: three requests (`["12"]`, `["15"]`, `["12"]`), and up to three success callbacks if the last one does not fail. With `deletePosts` it becomes one request with `["12","15"]` and one success callback.

The comments need to follow. The header comment says the presenter "adds and deletes posts on a notice". It should also say that several posts can be removed in one request. The old comment inside `deletePost` about wrapping a single id becomes false once that method delegates, so its substance moves to the new method's comment. `deleteProjectPostListener` should note that it fires once per request, not once per post, since batch callers will rely on that. The change needs imports for `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. `deletePost("x")` passes a one-element array `["x"]` to the model. `deletePosts` with `["a","b","a"]` passes `["a","b"]` in that order in one call. Both a null list and an empty list make no model call and no view call. A successful batch produces exactly one `deleteProjectPostSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Adds and deletes posts on a notice through the notice model, with this presenter as the listener
- * for both calls. Results go back to the shared post view. When a post is created, the presenter
+ * for both calls. Posts can be deleted one at a time or several at once in a single request.
+ * Results go back to the shared post view. When a post is created, the presenter
  * fills in the author's display name and face image from global session data before handing the
  * post to the view.
  */
@@ -17,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticePostPresenter extends BasePostPresenter implements ProjectPostListener {
     private ProjectPostView noticePostView;
@@ -35,13 +41,32 @@
 
     @Override
     public void deletePost(String notice_post_id) {
-        // The model's delete takes a JSON array of ids, so the single id is wrapped in a
-        // one-element array.
+        // A single post goes through the batch path as a list of one.
+        deletePosts(Collections.singletonList(notice_post_id));
+    }
+
+    /**
+     * Deletes several posts of a notice in one request. The model's delete takes a JSON array of
+     * ids, so all ids are put into one array in the order given. An id that appears more than once
+     * is sent only once. If the list is null or empty, no request is sent and the view is not told.
+     */
+    public void deletePosts(List<String> notice_post_ids) {
         JSONArray jsonArray=new JSONArray();
-        jsonArray.put(notice_post_id);
+        if (notice_post_ids!=null){
+            Set<String> seen=new LinkedHashSet<>();
+            for (String notice_post_id:notice_post_ids){
+                if (seen.add(notice_post_id)){
+                    jsonArray.put(notice_post_id);
+                }
+            }
+        }
+        if (jsonArray.length()==0){
+            return;
+        }
         noticeModel.deletePost(jsonArray,this);
     }
 
+    // Called once per delete request, so a batch from deletePosts is reported once, not per post.
     @Override
     public void deleteProjectPostListener() {
         noticePostView.deleteProjectPostSuccess();
